The class carries the app's version as a plain string and offers only the raw text and an equality check. Anyone who needs to know whether one app is newer than another, or whether it has reached a required version, has to compare strings, and text order puts "10.0.1" before "9.12.0". Please let callers order App objects by version number and ask whether an App is at least a given version. Missing trailing numbers should count as zero, and odd or absent versions must not throw. Equality and the serialized form must stay as they are.

The class holds version as a public String that starts empty, and getVersion hands that string back untouched. The only judgement the class makes about it is in equals, which passes both versions to JceUtil.equals and so answers same or not same. Nothing here answers which of two versions is newer, although that is the question a version number mostly exists for.

Without that answer, a caller is left with the text, and the obvious thing to write is getVersion().compareTo(other). That works while every number has the same count of digits and fails quietly afterwards. Take an App at "10.0.1" and a required version of "9.12.0". The string comparison stops at the first character, sees '1' before '9', and returns a negative value, so the newer app is treated as too old. No exception draws attention to it; the result is simply wrong.

I want the rule to live beside the field, so that each caller does not invent its own. Two questions cover the need: how two App objects rank, for sorting or picking the newest, and whether one App meets a minimum given as a string. The first becomes a comparator constant, VERSION_ORDER, and the second a method, isVersionAtLeast. Both go through one private compareVersions, so they cannot disagree with each other.

I considered making App implement Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: it ignores channel, and it treats "1.2" and "1.2.0" as the same version while equals keeps them apart. A named comparator says exactly what it orders by and leaves the class declaration alone. It still carries a trap, because a sorted set built on it would keep only one of two tied App objects, so its comment has to say that ties are not equality.

Normalizing the version when it is set would be another route, for instance by trimming trailing zeros. I reject it because it would change what getVersion returns and what ends up in the serialized bytes, and something on the receiving side may well depend on the exact text. Comparing on the fly leaves the stored string as it was supplied.

The comparison itself splits each version at the dots and walks the parts in parallel, up to the longer of the two. I do not want to parse the parts into int, because a build number made from a date and time can exceed that range and would throw. Instead each part loses its leading zeros. After that, the part with more digits is the larger number, and parts of equal length compare correctly as text. A part that is all zeros becomes the empty string, which is also what I use for a part that is absent, so trailing zeros need no special case.

Running the earlier pair through this, "10.0.1" gives the parts "10", "" and "1", while "9.12.0" gives "9", "12" and "". The first parts differ in length, two against one, so the result is positive and isVersionAtLeast("9.12.0") is true. For "1.2" against "1.2.0" the third parts are both empty, the result is zero, and the minimum is met. Under the present lines equals says false for those two when the channels match, and it must go on saying so.

Suffixes need a decision. I read only the leading run of digits and dots and ignore whatever follows, so "1.2.0-beta.3" ranks level with "1.2.0". Cutting before splitting matters: if I split first, the trailing "3" would become a fourth number and the beta would rank above the release. Ranking pre-releases below their release would need a convention that nothing in this class establishes, so I would rather document the simple rule than guess at one.

An absent version has to be safe as well. The field is public and setters accept anything, so null is possible, and a stream that lacks the value probably leaves null behind too. Null gives no parts, and an empty string gives one empty part, so both rank level with "0". An App without a version therefore fails any real minimum such as "1.0", which is the cautious answer. Text that starts with a letter, such as "v1.2", falls into the same bucket. A null or empty minimum asks for nothing, and every App meets it.

The rest is small. The comparator needs an import of java.util.Comparator next to the existing one for Arrays. I write it as an anonymous class, as CREATOR probably is as well, so no newer language level is assumed. The part lengths can be subtracted directly, since string lengths are never negative and the difference cannot overflow. The comment at the top of the file should mention the ordering, and equals deserves a short remark that it goes by the text, because a reader who has just met the comparator could otherwise expect the two to match.

Existing callers should notice nothing. The constant is static and the helpers hold no state, so no instance field is added, and none of the code that writes the two strings needs to change. The public surface grows by VERSION_ORDER and isVersionAtLeast only. The comparator does not guard against a null App in a list, which I think is right, since that is a mistake in the list and not an unknown version.

Tests should pin "10.0.1" above "9.12.0" in both directions, the tie between "1.2" and "1.2.0" together with equals still being false, and "01.2" level with "1.2". They should also cover a part longer than any int, the "1.2.0-beta.3" tie, and null, empty and "v1.2" versions, each below "1.0" and each meeting a null minimum. One more case should sort two App objects that have equal versions and different channels, and check that the comparator returns zero for them.

@@ -2,7 +2,8 @@
  * Carries two strings, version and channel, as a Jce struct under tags 0 and 1, and lets it travel
  * through Android parcels by embedding the Jce bytes. writeToParcel serializes with writeTo and
  * stores a byte array; CREATOR reads that array back into a new instance through readFrom. equals,
- * hashCode and display use both fields.
+ * hashCode and display use both fields. VERSION_ORDER and isVersionAtLeast read the version as
+ * dotted numbers instead of text, so "10.0" ranks above "9.5"; they leave the stored string alone.
  */
 package com.calnorel.wup.adxserver;
 
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class App extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
@@ -34,6 +36,17 @@
             return new App[size];
         }
     };
+    /**
+     * Orders App objects from the oldest version to the newest. The channel is not looked at, and
+     * "1.2" ties with "1.2.0", so a result of 0 does not mean that equals returns true. Do not use
+     * it for a sorted set or map that has to keep such objects apart.
+     */
+    public static final Comparator<App> VERSION_ORDER = new Comparator<App>() {
+        @Override // java.util.Comparator
+        public int compare(App left, App right) {
+            return compareVersions(left.version, right.version);
+        }
+    };
     public String version = "";
     public String channel = "";
 
@@ -48,6 +61,45 @@
     public App(String version, String channel) {
         setVersion(version);
         setChannel(channel);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part that is absent counts as zero, which versionParts also turns into "".
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            // Without leading zeros the longer part is the larger number, whatever its size.
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the leading run of digits and dots into its numbers, without their leading zeros.
+     * Anything after that run, such as "-beta.3", is ignored.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        int end = 0;
+        while (end < version.length() && "0123456789.".indexOf(version.charAt(end)) >= 0) {
+            end++;
+        }
+        String[] parts = version.substring(0, end).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
     }
 
     public String className() {
@@ -80,6 +132,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        // Versions are compared as text here: "1.2" and "1.2.0" are not equal, although
+        // VERSION_ORDER ranks them level.
         App app = (App) obj;
         return JceUtil.equals(this.version, app.version) && JceUtil.equals(this.channel, app.channel);
     }
@@ -94,6 +148,15 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this version is the given one or a newer one, number by number.
+     * A version that is null, empty or does not start with a number counts as 0, on either side,
+     * so a null or empty minimum is always met.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersions(this.version, minimum) >= 0;
     }
 
     @Override // java.lang.Object
